Pulling up at the bottom of "my help" posts keeps asking the server for pages that do not exist. Once the last page has been shown, every further pull-up sends another request, shows the progress dialog, and quietly moves the page counter one step further past the end. A short page, with fewer items than a full page, is already a clear sign that nothing more is coming. The list should recognise when it has reached the end, tell the user there is nothing more, and stop requesting until the user refreshes from the top.

Today a load-more in onLoadMore always does the same thing after its one-second delay. It closes the footer, sets isTop to false, raises pageindex and calls getProjectData. When the response has returncode "1", it goes to JsonStr, and JsonStr only acts if entitys is non-empty. An empty page changes nothing, and its own comment says pageindex keeps its raised value. Nothing anywhere records that the end of the list was reached, so the fragment has no way to decline the next pull-up.

Take a user who has loaded pages 1 and 2, with the second page holding four items. Under the present lines, the next pull-up raises pageindex to 3 and posts currentpage "3". If the server answers returncode "1" with an empty entitys, the list stays as it is and pageindex stays at 3. The pull-up after that posts "4", then "5", and each one flashes the progress dialog for nothing. The four-item page already showed that page 2 was the last, because the fragment declares pagesize as 10 and requests "10" items per page.

I want a single piece of state that says whether another page can exist. I'll add a boolean hasMore, starting at true, next to isTop. JsonStr is the one place that sees the parsed page, so that is where hasMore is decided. When entitys is non-empty, hasMore becomes true only if the page holds at least pagesize items. When entitys is null or empty, hasMore becomes false. For a load-more in that case, pageindex also steps back, matching what the other failure paths in getProjectData already do with their `if (!isTop) pageindex--`. That keeps pageindex pointing at the last page actually shown.

onLoadMore then checks hasMore after closing the footer. If it is false, it shows a short toast meaning "no more" through the existing showToast and returns without touching isTop or pageindex or sending a request. The footer must still be closed first, or the pull-up indicator would hang. onRefresh sets hasMore back to true along with isTop and pageindex, so a pull-down always reopens paging. JsonStr then re-decides hasMore from whatever page one returns.

I considered putting the end-of-list test in getProjectData's returncode branches instead. But the returncode "0" branch only says the server had nothing for this request, and I cannot be sure that code means the list ended rather than some other state. Counting the entitys that actually arrived is the more reliable signal. The error-code and transport-failure paths must not set hasMore to false, because those are retryable, and they already roll pageindex back. The delete path reloads page one through getProjectData with isTop true, so JsonStr sets hasMore again from the fresh first page. If that reload fails, the previous value remains, which is no worse than today.

There are some edge cases. A page of exactly ten items leaves hasMore true. The following pull-up may then fetch an empty page, which now sets hasMore to false and returns pageindex to where it was, so at most one empty request happens. On a refresh that comes back empty with returncode "1", the list is left as shown, exactly as before. hasMore becomes false and pageindex stays at 1, since the rollback applies only when isTop is false. The first load from onCreateView runs with isTop and hasMore both true, so a short first page immediately disables load-more.

In the example above, the new lines work as follows. The four-item page 2 sets hasMore to false, so the next pull-up only shows the toast, and pageindex stays 2 with no request sent. If a full page 2 is followed by an empty page 3, pageindex returns from 3 to 2 and hasMore becomes false. A pull-down then restores hasMore to true and requests "1". The field comments for pageindex and the JsonStr description need adjusting, because pageindex is now also lowered after an empty load-more page.

A test should pin down the following. A short page disables further requests. An empty load-more page returns pageindex to its previous value. An error response leaves hasMore untouched. A refresh always re-enables paging.

@@ -64,8 +64,8 @@
 	private HomeDetailsListMode lMode;
 	private List<HomeListItemMode> cList;
 	/**
-	 * The 1-based page last asked for. A load-more raises it before sending, and a failed
-	 * load-more lowers it again, so the next pull-up asks for the same page.
+	 * The 1-based page last asked for. A load-more raises it before sending, and a failed or
+	 * empty load-more lowers it again, so it keeps pointing at the last page actually shown.
 	 */
 	int pageindex = 1;
 	final int pagesize = 10;
@@ -74,6 +74,11 @@
 	 * load-more, so results are appended and failures roll pageindex back.
 	 */
 	private boolean isTop = true;
+	/**
+	 * False once a page came back shorter than pagesize or empty, so a pull-up only tells the
+	 * user there is nothing more. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,7 +210,8 @@
 	/**
 	 * Parses the whole body into HomeDetailsListMode. cList changes only when entitys is
 	 * non-empty: cleared first on a refresh, then appended to. An empty page leaves the list as
-	 * shown, and pageindex keeps its raised value.
+	 * shown. A page shorter than pagesize, or an empty one, ends paging until the next refresh,
+	 * and an empty load-more page also steps pageindex back.
 	 */
 	public void JsonStr(String strJson) {
 		Gson gson = new Gson();
@@ -218,6 +224,13 @@
 			}
 			cList.addAll(lMode.entitys);
 			adapter.notifyDataSetChanged();
+			// A full page means the server may hold more; a short one is the last page.
+			hasMore = lMode.entitys.size() >= pagesize;
+		} else {
+			// Nothing came back, so there is nothing further to ask for. A load-more that raised
+			// pageindex for this empty page brings it back to the last page actually shown.
+			hasMore = false;
+			if (!isTop) pageindex--;
 		}
 	}
 
@@ -231,6 +244,8 @@
 				pullToRefreshLayout.refreshFinish(0);
 				isTop = true;
 				pageindex = 1;
+				// A refresh always reopens paging; JsonStr decides again from page one.
+				hasMore = true;
 				getProjectData(pageindex + "", "10");
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
@@ -238,12 +253,17 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// After the one-second delay, the footer is closed, isTop is set false and pageindex goes
-		// up by one. For example, from 1 to 2, so page "2" is requested and appended.
+		// After the one-second delay, the footer is closed. If the last page has already arrived,
+		// only a "no more" toast is shown. Otherwise isTop is set false and pageindex goes up by
+		// one. For example, from 1 to 2, so page "2" is requested and appended.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				pullToRefreshLayout.loadmoreFinish(0);
+				if (!hasMore) {
+					showToast("没有更多了");
+					return;
+				}
 				isTop = false;
 				pageindex++;
 				getProjectData(pageindex + "", "10");
